A photo slideshow sometimes contains pictures the user never picked. When an earlier selection left more numbered frames on disk than the current one writes, those leftover frames are still encoded. The video should show exactly the arranged photos, two seconds each.

LoadVideosTask hands FFmpeg the pattern img%02d.jpg in StoragePaths.selectedImagesDir, read at a frame rate of 1/2. It sets no limit on length. The image pattern input keeps reading numbered files until one is missing. Nothing in this class clears the folder or bounds the count. So if an earlier run wrote img00 to img09 and the current arrangement writes only img00 to img03, img04 to img09 still follow without a gap. Those six stale photos end up in the video. That makes 20 seconds of ten photos instead of 8 seconds of four.

The count of arranged photos is probably EditorHelper.selectedPaths.size(). onActivityResult refreshes the "Selected" count from that same list after the arrange screen, which may remove photos from it. I record that size when the task is built and pass FFmpeg an output duration of two seconds per photo with "-t". At 1/2 input frame rate, a length of frameCount * 2 seconds covers exactly the first frameCount images. For the example above that gives -t 8, so the video stops after img03.

I could instead delete every imgNN.jpg above the count before encoding. That would touch files the arrange step owns, and it needs a probing loop over the same numbered names. Limiting the duration leaves the folder alone and adds a single argument. The fps=25 filter after the scale and pad does not change where the cut falls, because -t is measured in output time.

An empty selection would give "-t 0" and an empty or broken file. In that case doInBackground returns a non-zero result without running FFmpeg, so onPostExecute shows the existing "Something went wrong." toast instead of opening the trimmer. The constructor signature stays the same, so whatever creates the task keeps compiling. A test should write more numbered frames than are selected and check that the output lasts two seconds per selected photo. It should also check that an empty selection gives the failure toast.

@@ -152,17 +152,26 @@
      */
     public class LoadVideosTask extends AsyncTask<String, Void, Integer> {
         public final File output;
+        /** The number of arranged frames; any higher imgNN.jpg is left from an earlier selection. */
+        public final int frameCount;
 
         /** A null output takes a new file in StoragePaths.tempVideoDir. */
         public LoadVideosTask(File output) {
             this.output = output != null ? output : new File(StoragePaths.tempVideoDir, "photo_video_" + System.currentTimeMillis() + ".mp4");
+            this.frameCount = EditorHelper.selectedPaths.size();
         }
 
         @Override
         protected Integer doInBackground(String... args) {
+            if (frameCount <= 0) {
+                return 1;
+            }
+            // The image input reads on while numbered files follow, so the length cuts off
+            // frames left from a larger earlier selection: two seconds a photo.
             return FFmpeg.execute(new String[]{"-y", "-framerate", "1/2",
                     "-i", new File(StoragePaths.selectedImagesDir, "img%02d.jpg").getAbsolutePath(),
                     "-vf", "scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2,format=yuv420p,fps=25",
+                    "-t", String.valueOf(frameCount * 2),
                     "-vcodec", "mpeg4", "-b:v", "2097152", output.getAbsolutePath()});
         }
 
